Searching the class list only works by tapping the search text next to the box. Pressing the keyboard's search or enter key does nothing, so typing a name and hitting enter leaves the list unchanged. That is confusing on phones and with hardware keyboards. The keyboard action should run the same search as the tap: use the typed name and clear any type filter.

Today the only path into a name search is the `R.id.tv_search` case in `onClick`. It copies the text of `editText` into `name`, resets `type` to an empty string and asks the presenter for `getNetData("search")`. `registerEvents` attaches click listeners to `tvBack`, `ivSearch`, `tvSearch` and `ivChose`, but nothing listens to `editText` itself. So the keyboard's action key, or enter on a hardware keyboard, types into the box and triggers nothing. Someone who types "处级" and presses the search key sees the list unchanged and has to find the small search text beside the box.

I want the keyboard action to behave exactly like the tap, so the two must not drift apart. I therefore move the three statements from the `tv_search` case into one private method, `searchByName`, and call it from both places. The existing comment about a text search dropping any chosen type moves with those statements. Copying the three lines into a second listener would also work, but the rule that a name search clears `type` is easy to forget when only one copy gets changed later.

The listener goes in `registerEvents` next to the other view listeners, using `TextView.OnEditorActionListener`. The box probably lives in the host activity's layout, and I cannot rely on it declaring a search action, so I set `EditorInfo.IME_ACTION_SEARCH` on it from the fragment. The fragment already sets texts on other activity views, so this is in keeping. The handler accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report "done" anyway. For a hardware enter key the callback arrives with a non-null `KeyEvent` and fires for both the press and the release. I search only on `ACTION_DOWN` but consume both, so one press gives one request rather than two. Any other action returns false, so focus moves and other editor actions behave as before. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

Worked through with values: with "少数" in the box and `type` set to "3" from the action sheet, pressing the keyboard search key today leaves `name` as it was, `type` at "3" and sends no request. With the listener, `name` becomes "少数", `type` becomes "", and one `getNetData("search")` call goes out, the same as tapping `tvSearch`. An empty box gives `name` = "" and still runs a search over all types, as the tap does today. The back button, the type picker and the RxBus reset are untouched.

A test should check that an editor action of `IME_ACTION_SEARCH` on `et_text` leaves `getName()` equal to the typed text and `getType()` empty, and that it produces a single presenter request. A hardware enter press should also produce exactly one request. Tapping `tv_search` must still give the same `getName()` and `getType()` values as before.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +81,7 @@
                 tvBack.setText("");
                 break;
             case R.id.tv_search:
-                // A text search drops any chosen type, so it runs over all class types.
-                name = editText.getText().toString();
-                type = "";
-                mPresenter.getNetData("search");
+                searchByName();
                 break;
             case R.id.iv_chose:
                 // Positions 0 to 6 map to codes "1" to "7" in the order the labels are listed, and
@@ -172,12 +171,41 @@
 
     }
 
+    /**
+     * Shared by the search text and the keyboard's search/enter action on the search box.
+     */
+    private void searchByName() {
+        // A text search drops any chosen type, so it runs over all class types.
+        name = editText.getText().toString();
+        type = "";
+        mPresenter.getNetData("search");
+    }
+
     @Override
     protected void registerEvents() {
         tvBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         ivChose.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping tvSearch.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByName();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rvOuter.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
